The derivatives-trading merge fails badly on imperfect bill data. A bill with no hash stops the whole export inside the grouping with a bare null-key error. A counted bill with no business date crashes with a NullPointerException. Neither tells anyone which bill to fix.

A rate lookup that returns null also crashes. A zero rate written with decimals, such as 0.0000, is not recognised as missing, so the line shows a 0.00 amount as if it were valid.

Bad bills should stop the run with a readable message naming them. Null and zero rates of any scale should be flagged like other missing rates.

The merge groups the queried rows with `Collectors.groupingBy(r -> r.getString("hash"), ...)`. The JDK's groupingBy requires a non-null key. A single bill whose hash column is empty at the database level therefore ends the export with an NPE reading "element cannot be mapped to a null key". The person running the monthly report learns nothing about which bill is responsible.

I want to keep the grouping exactly as it is, including empty-string hashes, which group fine today. Before grouping, I collect the bill numbers of rows whose hash is null. If there are any, I throw a `KDBizException` with a localized message giving how many bills are affected and their numbers. I cap the listed numbers at twenty so a badly damaged period does not produce an unreadable message. I considered skipping such rows silently, but that would drop trading volume from a regulatory report without anyone noticing. Failing loudly with the bill numbers is the safer choice.

Inside `handleCollection`, a row that passes the `isrecalculate`/`isomorphism` test reaches `yearFirstDay.after(fundDerivativesBiz.getDate("bizdate"))`. `Date.after` dereferences its argument, so a null business date throws an NPE halfway through the page. By then earlier rows may already have had their converted amounts written back into them.

I will read the business date at the top of the counted branch and validate it there. A missing date then stops the run before that row's amount is touched. The message names the org name and the bill number. Rows that fail the `isrecalculate`/`isomorphism` test are never checked, because their date is never used. The year-to-date comparison then uses the validated local value. The comparison itself and its comment stay as they are.

The rate branch has two weaknesses. First, `exchangeRate.equals(BigDecimal.ZERO)` compares scale as well as value.

A rate of `new BigDecimal("0.0000")` does not equal `BigDecimal.ZERO`, so the code takes the conversion branch. Take a single counted row of 1000 in a foreign currency. It becomes 1000 × 0.0000 = 0.0000, `existRate` stays true, and the line is exported as "0.00人民币万元" in both columns, a plausible-looking but wrong figure.

With `compareTo(BigDecimal.ZERO) == 0`, the same input sets `existRate` to false and zeroes the row. The group's first row gets `datacheck` = "notpass" and `errormsg` = "B", and `buildDynamicObject` blanks both amount columns. That is exactly how a missing rate table is already handled.

Second, if `getExchangeRateFromCache` ever returns null, the `equals` call throws. I fold `exchangeRate == null` into the same condition so it is treated as a missing rate too. This probably never happens with the current cache, but the check costs nothing and matches the intent of the surrounding code.

I deliberately leave the "B" marker in `errormsg` unchanged. `buildDynamicObject` keys on it, the list plugin reuses `handleCollection`, and the value probably means something further along the export. Putting a descriptive text there would change what saved and exported rows contain. The new messages go only into the exceptions, which previously were raw NPEs, so no caller loses a result it used to get.

The list plugin calls `handleCollection` directly with its own page bounds, and `executeReportExport` reaches it through `getMergeDataCollection`. Both paths now see a `KDBizException` where they used to see a `NullPointerException`. Both paths failed before, so callers that worked on clean data get identical output. The message texts go through `ResManager.loadKDString` with the same project key as the unit label, and new resource ids follow the usual class-name-plus-index pattern. The only new import is `kd.bos.exception.KDBizException`, from the same platform the file already builds on.

Several cases need tests. A query result with one null-hash bill must throw and name that bill, while an empty-string hash must still merge as before. A counted row with a null `bizdate` must throw with its bill number. A row that fails the `isrecalculate`/`isomorphism` test and has a null `bizdate` must merge without error. A foreign-currency row whose rate comes back as 0.0000 must produce a flagged line with blank amounts, not "0.00人民币万元". The normal case, 1000 at a rate of 7.1 for a current-year bill, must still give 7100 in both sums and show "0.71人民币万元".

@@ -23,6 +23,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.psa.assetrpt.business.entityhelper.EntityFactory;
@@ -67,6 +68,20 @@
         DynamicObjectCollection fundDerivativesBizCollection = QueryServiceHelper.query(algoKey, entityName, selectFields,
                 new QFilter[] { qFilter }, "orgname asc");
 
+        // Rows are grouped by hash, and a row whose hash is null cannot be assigned to any line.
+        // Stop with the affected bill numbers instead of the bare null-key failure of the grouping.
+        List<String> billNosWithoutHash = fundDerivativesBizCollection.stream()
+                .filter(r -> r.getString("hash") == null)
+                .map(r -> r.getString("billno"))
+                .collect(Collectors.toList());
+        if (!billNosWithoutHash.isEmpty()) {
+            String billNos = billNosWithoutHash.stream().limit(20).collect(Collectors.joining(", "));
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("共%1$s张资金衍生品单据缺少合并标识，无法合并导出，单据编号：%2$s",
+                            "FundDerivativesBizRptHelper_0", "fi-psa-assetrpt"),
+                    billNosWithoutHash.size(), billNos));
+        }
+
         // The LinkedHashMap keeps hashes in first-seen order, so the merged lines follow the
         // orgname sort of the query.
         Map<String, List<DynamicObject>> hashToFundDerivativesBizList =
@@ -105,6 +120,15 @@
             for (DynamicObject fundDerivativesBiz : fundDerivativesBizList) {
                 // Rows without both isrecalculate and isomorphism add nothing to either sum.
                 if (fundDerivativesBiz.getBoolean("isrecalculate") && fundDerivativesBiz.getBoolean("isomorphism")) {
+                    // A counted row needs its business date for the year-to-date sum. Stop before its
+                    // amount is touched and name the bill, rather than failing later on a null date.
+                    Date bizDate = fundDerivativesBiz.getDate("bizdate");
+                    if (bizDate == null) {
+                        throw new KDBizException(String.format(
+                                ResManager.loadKDString("组织%1$s的资金衍生品单据%2$s缺少业务日期，无法计算本年累计金额。",
+                                        "FundDerivativesBizRptHelper_1", "fi-psa-assetrpt"),
+                                fundDerivativesBiz.getString("orgname"), fundDerivativesBiz.getString("billno")));
+                    }
                     Long orgId = fundDerivativesBiz.getLong("org");
                     Long currencyId = fundDerivativesBiz.getLong("currency");
                     // Amounts already in currency 1 are summed unchanged. Other currencies are
@@ -117,7 +141,9 @@
                             fundDerivativesBiz.set("amount", BigDecimal.ZERO);
                         } else {
                             BigDecimal exchangeRate = ReportBaseHelper.getExchangeRateFromCache(currencyId, 1L, org2ExchangeTable.get(orgId), dateParam);
-                            if (exchangeRate.equals(BigDecimal.ZERO)) {
+                            // A missing rate, or a zero rate of any scale such as 0.0000, is treated
+                            // like a missing table instead of silently turning the amount into 0.
+                            if (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
                                 existRate = false;
                                 fundDerivativesBiz.set("amount", BigDecimal.ZERO);
                             } else {
@@ -131,7 +157,7 @@
 
                     // The row counts toward the year-to-date sum only when bizdate is not before
                     // DateUtils.getFirstYearDate of the as-of date.
-                    if (!yearFirstDay.after(fundDerivativesBiz.getDate("bizdate"))) {
+                    if (!yearFirstDay.after(bizDate)) {
                         amountB = amountB.add(fundDerivativesBiz.getBigDecimal("amount"));
                     }
                 }
